The search_history table only ever grows: every stored key gets its own row, and nothing in the database helper bounds it. On a device that is used for years, that means an ever larger table to group on each read, full of searches nobody will look at again. Let whoever creates the helper optionally say how many different search keys to keep, with older ones removed when the database is opened. Repeated rows of a kept key must survive. Creating the helper with just a context must keep everything, as today, and the schema and its version must not change.

The helper opens search.db at version 2 and creates search_history with an autoincrementing _id and a plain search_key column. As the comment in onCreate says, search_key has no unique constraint, so every stored key becomes a new row. Nothing in the helper's creation or opening bounds that. Searching the same word a hundred times leaves a hundred rows, and a word searched once long ago stays forever. Since SearchHistoryStore groups by key when it reads, the cost of that growth probably lands on each read of the history.

The helper is a good place for a bound because it already owns the moment the database is opened. SQLiteOpenHelper offers onOpen, which runs after creation, upgrade or downgrade has finished, so the table is in its final shape by then. Trimming there happens once per open and not on each insert, which keeps storing a key as cheap as it is now. The price is that the history can exceed the bound while the database stays open, and shrinks again at the next open. For a history of searches that is acceptable, and the parameter's description should say that the limit applies on opening.

The tempting alternative is a unique constraint on search_key, since duplicates are part of the growth. I reject it for two reasons. It would change the schema, which means raising the version and adding a matching branch in onUpgrade. It would also destroy the repeated rows, and a reader that groups by key may well be counting them. A constraint would not bound the number of different keys either, so the table would still grow, only more slowly.

For the same reason the limit has to count keys and not rows. Suppose the table holds row 1 "tea", row 2 "milk", row 3 "tea" and row 4 "rice", and the limit is 2. Today all four rows stay after opening. Keeping the newest two rows would leave 3 and 4, and "tea" would silently lose one of its occurrences. Ranking each key by its highest _id gives rice at 4, tea at 3 and milk at 2, so rice and tea are kept, only row 2 is deleted, and rows 1, 3 and 4 remain. AUTOINCREMENT never reuses an id, so the highest _id is a sound stand-in for the most recent use.

The column is nullable, and that matters for a NOT IN condition. If the set of kept keys contained a null, the comparison would be null for every key outside the set, and nothing would be deleted. With a fifth row holding null and a limit of 2, the set would be null and rice, and both tea and milk would survive by accident. So I leave nulls out of the ranking. A row with a null key is then neither counted nor removed, because its own comparison with a non-empty set is null too.

The existing one-argument constructor has to keep its meaning. SearchHistoryStore creates the helper with only an application context, and that call must compile and lose no data. It therefore delegates with a value that stands for no limit. I use zero for that and treat negative values the same way, so the delete runs only for a positive limit. This also avoids an awkward reading of zero as a request to wipe the history, which nobody should trigger by passing an unset setting. With the four rows above and no limit given, no statement runs and all four remain.

SQLiteOpenHelper can hand onOpen a read-only database, for instance when the disk is full and a readable one was requested. A delete would throw there and turn a working read into a failure, so I check isReadOnly first and skip the trim. The bound is then applied at a later writable open.

The empty onDowngrade deserves a remark. A database written by a higher version is accepted as it is, and onOpen still follows, so a trim runs against whatever schema that version left. It needs only search_history with _id and search_key, and I note that beside the method so that a future schema change takes it into account.

A test should open a database with the four rows and a limit of 2 and expect rows 1, 3 and 4. It should also check that a limit above the number of keys deletes nothing, that a null key neither blocks the trim nor disappears, and that the context-only constructor, zero and a negative limit all leave every row. A read-only open with a positive limit should succeed without touching the rows.

@@ -1,6 +1,7 @@
 /*
  * Opens the search database at schema version 2. It holds one table of search keys and one of
- * function entries with icon, link, text and access fields.
+ * function entries with icon, link, text and access fields. If given a limit, it also removes the
+ * oldest search keys each time the database is opened.
  */
 package app.search;
 
@@ -10,16 +11,31 @@
 
 final class SearchDbHelper extends SQLiteOpenHelper {
 
+    private static final int NO_HISTORY_LIMIT = 0;
+
+    private final int maxHistoryKeys;
+
     SearchDbHelper(Context context) {
+        this(context, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param maxHistoryKeys how many different search keys to keep, the most recently stored
+     *                       first. It is applied when the database is opened, not on each
+     *                       insert. Zero or less keeps all of them.
+     */
+    SearchDbHelper(Context context, int maxHistoryKeys) {
         // Raising this version makes SQLiteOpenHelper call onUpgrade on existing databases, so
         // each increase needs a matching branch there.
         super(context, "search.db", null, 2);
+        this.maxHistoryKeys = maxHistoryKeys;
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // search_key has no unique constraint, so every stored key gets its own row;
-        // SearchHistoryStore groups by key when reading.
+        // SearchHistoryStore groups by key when reading. trimHistory relies on AUTOINCREMENT: a
+        // higher _id always means a later row.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS search_history (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "search_key TEXT)");
@@ -41,6 +57,29 @@
                 "icon_code TEXT," +
                 "channelsRange TEXT," +
                 "authList TEXT)");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        // SQLiteOpenHelper may fall back to a read-only database, where a delete would throw. The
+        // trim then waits for the next writable open.
+        if (maxHistoryKeys > NO_HISTORY_LIMIT && !sqLiteDatabase.isReadOnly()) {
+            trimHistory(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Keeps every row of the maxHistoryKeys most recently stored keys and deletes the rows of all
+     * other keys. Rows with a null key are neither counted nor deleted.
+     */
+    private void trimHistory(SQLiteDatabase sqLiteDatabase) {
+        // A null in the inner result would make NOT IN match no row at all.
+        sqLiteDatabase.execSQL("DELETE FROM search_history WHERE search_key NOT IN (" +
+                "SELECT search_key FROM search_history " +
+                "WHERE search_key IS NOT NULL " +
+                "GROUP BY search_key " +
+                "ORDER BY MAX(_id) DESC " +
+                "LIMIT ?)", new Object[]{maxHistoryKeys});
     }
 
     @Override
@@ -72,7 +111,8 @@
 
     /**
      * The empty body means opening with a lower version leaves the schema as it is, instead of
-     * SQLiteOpenHelper's default exception.
+     * SQLiteOpenHelper's default exception. onOpen still runs afterwards, so a history limit needs
+     * search_history with _id and search_key to exist in the higher version too.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
